Google sign-in is one long call that gives no sign of where it stands. A screen cannot tell whether the app is fetching server config, waiting for the user to pick an account, or checking the token with the backend, so it can only show one generic spinner. Let callers observe the current step, with an idle state whenever no sign-in is running.

The first step must also be able to fail by itself. If the Web client ID cannot be loaded, or the server has none, sign-in should return that failure instead of going on to Google with an empty ID.

signInWithGoogle does three different kinds of work inside a single suspend function. It resolves the Web client ID, which may need a request for the server config. It then calls google.idToken, and finally it sends the token to the backend and saves the response. The caller gets one Result at the end and nothing before it. The useful text for a screen differs between these phases, and only this function knows when one phase gives way to the next, so the progress has to be published from here.

The first phase also has a flaw that matters as soon as steps are reported. When neither a bundled nor a stored ID exists, webClientId calls config() and discards its Result. It then reads the store again and falls back to an empty string through orEmpty(). If the config request failed, the real cause is lost and google.idToken receives "". Reporting that the user is choosing an account at that moment would be misleading, because there is no usable client ID to choose with.

I publish the step as a StateFlow on the repository, next to signedIn, currency and the other flows it already exposes. A callback parameter with a default value would also work and would keep each call's progress separate. However, a screen that starts collecting halfway through a sign-in should learn the current step at once, and a StateFlow gives it that. The program builds a single AuthRepository as auth in its container, so screens that share that instance see the same state. The constructor and the signature of signInWithGoogle do not change.

There are four values: Idle, Preparing, ChoosingAccount and Verifying. I use Preparing for the whole client ID lookup and do not tie the name to the config request, because a bundled or stored ID needs no request at all. Verifying covers both the backend call and store.save, since the sign-in is not finished until the session is persisted. The mutable flow stays private, so only the repository can move the step.

Take a device with nothing bundled or stored, where the config request fails with an IOException that config() returns as a failure. Today that failure is dropped, google.idToken is called with "", and the caller gets whatever comes of that, which is probably an error from the Google side with no hint of the network. With the change, getOrThrow raises the IOException inside the existing try block and the caller gets Result.failure with that same exception. The step goes from Idle to Preparing and back to Idle, and never reaches ChoosingAccount.

If the config loads but its googleWebClientId is blank, there is no exception to pass on. I raise an IllegalStateException whose message says that the server has no Google Web client ID, and the same catch turns it into a failed Result. On this path I take the ID straight from the loaded config instead of reading it back from the store. With a stored ID of "abc", nothing about the lookup changes: google.idToken still receives "abc", and a successful sign-in moves through Preparing, ChoosingAccount and Verifying before it returns to Idle.

The return to Idle belongs in a finally block. A sign-in can end by success, by a failed Result from the backend call, or by an exception from the lookup, from google.idToken or from store.save, and none of these may leave a screen stuck on a spinner. On success the reset comes after store.save, so the step does not read Idle while the session is still being written. The catch still takes every Throwable, cancellation included, as it does today, and I leave that alone because it is a separate question about results.

Two limits are worth knowing. A StateFlow conflates, so a slow collector may never see Preparing when the ID is already stored, which is fine for a progress display. Two overlapping sign-ins would share one step, and the first to finish would set it to Idle while the other is still running. A screen can avoid that by disabling its button whenever the step is not Idle.

Tests should pin down the order of steps for a successful sign-in with a stored ID, and the return to Idle when google.idToken throws. They should also check that a failed config load comes back as the same exception without google.idToken being called, and that a blank ID from the server fails with IllegalStateException. To observe every step in spite of conflation, a test can read the current value from inside fakes of the Google client and the API.

@@ -10,8 +10,26 @@
 import com.peldafen.expensedivider.data.remote.ConfigResponse
 import com.peldafen.expensedivider.data.remote.UserDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
+
+/** The part of [AuthRepository.signInWithGoogle] that is running. */
+enum class SignInStep {
+    /** No sign-in is running. */
+    Idle,
+
+    /** The Web client ID is being looked up, which may load the server config. */
+    Preparing,
+
+    /** Google is asking the user for an account. */
+    ChoosingAccount,
+
+    /** The backend is checking the Google token, and the session is then saved. */
+    Verifying,
+}
 
 class AuthRepository(
     api: ApiService,
@@ -26,6 +44,11 @@
     val paymentSetupSeen: Flow<Boolean> = store.paymentSetupSeen
     val pendingInvite: Flow<String?> = store.pendingInvite
 
+    private val _signInStep = MutableStateFlow(SignInStep.Idle)
+
+    /** The current step of [signInWithGoogle]; [SignInStep.Idle] again once it ends, however it ends. */
+    val signInStep: StateFlow<SignInStep> = _signInStep.asStateFlow()
+
     suspend fun chooseCurrency(code: String) = store.setCurrency(code)
     suspend fun setPaymentSetupSeen(seen: Boolean) = store.setPaymentSetupSeen(seen)
     suspend fun setPendingInvite(token: String?) = store.setPendingInvite(token)
@@ -39,23 +62,35 @@
 
     /**
      * The Web client ID: the bundled build value when present, else the stored one,
-     * loading the server config first when nothing is stored yet.
+     * loading the server config when nothing is stored yet. Throws when that load fails
+     * or the server has no Web client ID, so sign-in never reaches Google without one.
      */
     private suspend fun webClientId(): String {
         val bundled = BuildConfig.GOOGLE_WEB_CLIENT_ID.takeUnless { it.isBlank() || it == "YOUR_GOOGLE_WEB_CLIENT_ID" }
         if (bundled != null) return bundled
         store.webClientId.first()?.ifBlank { null }?.let { return it }
-        config()
-        return store.webClientId.first().orEmpty()
+        val loaded = config().getOrThrow()
+        return loaded.googleWebClientId.ifBlank {
+            error("The server has no Google Web client ID")
+        }
     }
 
-    /** Full Google → backend sign-in. On success the API token is persisted. */
+    /**
+     * Full Google → backend sign-in. On success the API token is persisted.
+     * Progress is published through [signInStep].
+     */
     suspend fun signInWithGoogle(activityContext: Context, deviceName: String): Result<AuthResponse> =
         try {
-            val token = google.idToken(activityContext, webClientId())
+            _signInStep.value = SignInStep.Preparing
+            val clientId = webClientId()
+            _signInStep.value = SignInStep.ChoosingAccount
+            val token = google.idToken(activityContext, clientId)
+            _signInStep.value = SignInStep.Verifying
             call(SignInWithGoogleCall(token, deviceName, this)).onSuccess { store.save(it) }
         } catch (e: Throwable) {
             Result.failure(e)
+        } finally {
+            _signInStep.value = SignInStep.Idle
         }
 
     suspend fun me(): Result<UserDto> = call(MeCall()).map { it.user }
